On the bar settings screen, a long press on the toolbar copies the UUID to the clipboard and says so. When there is no UUID, the press does nothing visible, so someone asked to send their UUID cannot tell whether they pressed wrongly or there is nothing to copy. The screen should say that the UUID is not available yet and leave the clipboard alone. As people will press again after that answer, the message shown should always belong to the latest press, not wait behind earlier ones. The confirmation text and the copying itself stay as they are.

The long-click listener on the toolbar asks SearchLibInternal.getIdsProvider().getUuid() for the value and does everything else inside an `if (uuid != null)` block. With a value it shows the centred toast "UUID in clipboard." and puts the value into a plain-text clip. Without one it skips the whole block and returns true. The comment in the listener admits as much: nothing is copied, no toast is shown, and the long click is still consumed.

That silence is the gap. The gesture has no visible control, so a toast is the only sign in this listener that it worked. A person who presses while the UUID is missing sees the same thing as a person who let go too early. Worse, whatever was in the clipboard before is still there, so they may paste something unrelated and believe it is the UUID. A null here probably means that the identifier has not been obtained so far, which is why I word the answer as "UUID is not available yet." rather than as a permanent failure. The exact conditions under which the provider returns null still have to be checked.

The simplest answer is an else branch with a second toast. I don't want to stop there, because the new message invites a retry. Toasts queue up, and each one here uses Toast.LENGTH_LONG. Three quick presses without a UUID followed by a successful one would make the user sit through the stale refusals before the confirmation appears, even though the clipboard is already filled. So I keep a reference to the last toast in a field and cancel it before showing the next, which makes the text on screen match the latest press.

Both branches then need the same steps: cancel the old toast, build the new one, centre it, show it. I put these into one private method, showUuidToast, which takes the context and the text. The listener keeps passing v.getContext(), so the toast is built from the same context as today, and the length and gravity carry over too. The texts stay as literals in the code, as the existing one is; this is a support gesture and string resources would be a separate matter. An alternative is to remember the press and copy once the UUID turns up, but that would need polling or a callback, and changing the clipboard long after the gesture would surprise people.

Take a device where getUuid() returns null. Under the present lines a long press gives no toast, an untouched clipboard and a return value of true. Under the new lines it gives "UUID is not available yet.", the clipboard is still untouched, and the result is still true. With "abc123" as the UUID, both the present and the new lines show "UUID in clipboard." and set a clip labelled "uuid" holding "abc123".

The one difference in the successful case is repetition. Two quick presses with "abc123" today queue two long confirmations one after the other; afterwards the second replaces the first. I consider that part of the same wish, since the user only cares about the latest result. Cancelling a toast that has already disappeared is harmless, so the field needs no clearing when a message times out. The field belongs to the activity instance, so a recreated screen simply starts with no toast to cancel.

Two pieces of commentary have to follow. The header says that a long press copies the UUID, which is now only half of the behaviour, and the comment in the listener about showing no toast becomes false. Nothing changes for code that opens the screen: StandaloneUiConfig builds a plain Intent for this activity and needs no extra for the new message.

A test should pin down the null case first: a long press shows the new text, is consumed, and leaves an earlier clip in place. A second case should have the provider return null and then "abc123", and check that the first toast is cancelled, that the latest text is "UUID in clipboard." and that the clip holds "abc123". A press with a UUID from the start should keep the present text and clip label.

@@ -1,12 +1,13 @@
 /*
  * Hosts BarSettingsFragment as the stand-alone bar settings screen, reusing the base layout and
- * toolbar. A long press on the toolbar copies the UUID to the clipboard. Closing the screen
- * reports RESULT_OK and plays a slide-out animation.
+ * toolbar. A long press on the toolbar copies the UUID to the clipboard, or tells the user that
+ * there is no UUID yet. Closing the screen reports RESULT_OK and plays a slide-out animation.
  */
 package ru.yandex.searchlib.settings;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
  * Стандартная активити настроек бара.
  */
 public class StandaloneBarSettingsActivity extends BaseBarSettingsActivity {
+
+    // The last message about the UUID, kept so that the next long press can replace it.
+    private Toast uuidToast;
 
     @Override
     public void finish() {
@@ -47,15 +51,15 @@
         toolbar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
                 final String uuid = SearchLibInternal.getIdsProvider().getUuid();
-                // With no UUID, nothing is copied and no toast is shown, yet the long click is
-                // still consumed.
+                // With no UUID, the clipboard is left alone and the user is told why. The long
+                // click is consumed either way.
                 if (uuid != null) {
-                    final Toast toast = Toast.makeText(v.getContext(), "UUID in clipboard.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showUuidToast(v.getContext(), "UUID in clipboard.");
                     final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("uuid", uuid);
                     clipboard.setPrimaryClip(clip);
+                } else {
+                    showUuidToast(v.getContext(), "UUID is not available yet.");
                 }
                 return true;
             }
@@ -64,4 +68,18 @@
         final BarSettingsFragment fragment = new BarSettingsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment_container, fragment).commit();
     }
+
+    /**
+     * Shows the outcome of the latest long press in the centre of the screen.
+     */
+    private void showUuidToast(Context context, String text) {
+        // Toasts queue up, so without this a repeated press would leave the user looking at the
+        // outcome of an earlier one.
+        if (uuidToast != null) {
+            uuidToast.cancel();
+        }
+        uuidToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        uuidToast.setGravity(Gravity.CENTER, 0, 0);
+        uuidToast.show();
+    }
 }
